A DanmakuEntity that is copied through a Parcel comes back without its avatar bitmap, so any screen that receives the copy shows the message without the sender's picture unless it sets the avatar again by hand. The entity also parcels a color and a type, but nothing can set or read them, so those fields always travel as zero. The entity should carry everything it describes across a Parcel, including small avatars, without making the transaction fail when an avatar is too large. Color and type should be settable and readable like the other fields.

Today the entity holds eight fields and parcels seven of them. writeToParcel writes content, nickname, avatarUrl, color, type, time and extra, and the Parcel constructor reads them back in that order. The avatar Bitmap is skipped on purpose; the class comment says it is never parceled, and the field comment warns that a copy rebuilt from a Parcel has a null avatar that the caller must set again.

That rule matters because of how the program uses the avatar. The push-stream screen builds an entity, fills it from a message and calls setAvatar with a decoded bitmap. The danmaku helper later checks getAvatar() != null and, only then, puts the bitmap on the item as its decoration. If the entity passes through a Parcel between those two points, for example in a Bundle, an Intent extra or saved state, the check fails and the sender's picture is lost. The helper keeps working but the item appears without a decoration, and nothing in the entity says so.

The second gap is smaller but of the same kind. color and type are declared, written and read in the Parcel, yet the class has no getter or setter for either. Every entity therefore has 0 in both fields, and the Parcel copies those zeros back and forth. A caller that wants a colored or typed danmaku cannot say so, so those two fields are dead weight in the format.

I want the entity to be a complete carrier. Whatever it holds should reach the other side of a Parcel, and every parceled field should be reachable from code. Bitmap already implements Parcelable, so the avatar can go into the same Parcel with avatar.writeToParcel(dest, flags) and come out with Bitmap.CREATOR.createFromParcel(in). Both belong to the android.graphics.Bitmap class the file already imports, so no new import is needed.

One choice is writeParcelable and readParcelable with a class loader. They also handle null, but they write the class name into the Parcel and need a ClassLoader on the read side. The field type is fixed to Bitmap, so I would rather write a plain int marker, 1 when a bitmap follows and 0 when it does not, and then call the Bitmap methods directly. That matches the writeInt and readInt style the class already uses for color, type and time. I append the marker and bitmap after extra, so the order of the seven existing fields stays exactly as it is. The constructor must read the marker after extra, and its comment about matching the write order still holds.

The real risk in parceling bitmaps is size. A Parcel that crosses processes goes through a Binder transaction, and those share a buffer of about one megabyte per process. A full-size decoded image can use that up, and the transaction then fails for every field, not just the avatar. Avatars in a danmaku stream are meant to be small, so I set a limit, a public constant MAX_PARCELED_AVATAR_BYTES of 256 * 1024, and compare it with getByteCount(). A bitmap at or under the limit is parceled. A larger one is left out, the marker is written as 0, and the copy behaves as it does today: a null avatar that must be set again. I keep that rule in the comments so callers know when they still have to reattach the avatar.

A recycled bitmap is the other trap. Bitmap refuses to write itself to a Parcel once recycled and throws IllegalStateException. An entity may well outlive the bitmap it points at, since the screen that decoded the avatar can recycle it. So the check, in a small private helper shouldParcelAvatar, returns true only when avatar is not null, not recycled, and within the byte limit. In every other case the marker is 0 and writeToParcel never touches the bitmap.

Two examples, with ARGB_8888 at four bytes per pixel. A 48 by 48 avatar has a getByteCount() of 9216. Under the present lines the copy has a null avatar and the helper adds no decoration. Under the new lines 9216 is at most 262144, so the marker is 1, the bitmap follows extra, the constructor reads it back, and the helper finds a non-null avatar and uses it as the decoration. A 512 by 512 avatar has 1048576 bytes. Today it is dropped as well. With the new lines it is over the limit, so the marker is 0, the constructor leaves avatar null, and the result matches today's copy while the other seven fields still go through.

I leave describeContents returning 0. The Bitmap class decides for itself how to lay its pixels into the Parcel, and the entity adds no file descriptor of its own, so the existing comment on that method stays as it is.

For color and type I add getColor, setColor, getType and setType in the file's usual three-line form. They sit next to the accessors they resemble, color after the nickname pair and type after the time pair. Nothing else changes for them: they were always parceled, so the wire order is the same and only the values can now differ from zero. Existing callers are not affected. The push-stream screen still calls setTime, setNickname, setContent, setExtra, setAvatarUrl and setAvatar, and the helper still reads getTime, getAvatarUrl, getContent, getNickname, getExtra and getAvatar with the same results.

The Parcel layout itself changes, since a marker int and sometimes a bitmap now follow extra. Both sides of the layout live in this one class and the CREATOR always uses the new constructor, so writer and reader stay in step within one build. A Parcel is not meant as a persistent format, and the entity is probably not written to disk anywhere, but that is worth checking once. The comments need updates: the class comment must stop saying the bitmap is never parceled, and the field comment must say when a rebuilt copy still lacks the avatar.

A test should cover both sides of the limit and the marker. An entity with a small bitmap, once written and read back, should have a non-null avatar of the same width and height, and the other seven fields should be unchanged, including nonzero color and type set through the new setters. An entity with a bitmap just over MAX_PARCELED_AVATAR_BYTES should come back with a null avatar and all other fields intact. An entity holding a recycled bitmap must not throw in writeToParcel and should come back with a null avatar. An entity with no avatar at all should round-trip exactly as before, apart from the trailing 0 marker.

@@ -1,7 +1,8 @@
 /*
  * Holds one danmaku message (text, nickname, avatar URL and bitmap, color, type, time, extra
  * string) and copies it through an Android Parcel. The parcel constructor reads fields in the same
- * order writeToParcel writes them. The avatar bitmap is never parceled.
+ * order writeToParcel writes them. The avatar bitmap is parceled after the other fields when it is
+ * small enough to travel safely in a Binder transaction; larger or recycled avatars are left out.
  */
 package com.obvolio.radar.tv.danmu.model;
 
@@ -15,13 +16,21 @@
     private String avatarUrl;
     private int color;
     /**
-     * Not written to the parcel, so it is null on a copy rebuilt from a Parcel and must be set
-     * again.
+     * Written to the parcel only while it is not recycled and its byte count is at most
+     * MAX_PARCELED_AVATAR_BYTES. Otherwise it is null on a copy rebuilt from a Parcel and must be
+     * set again.
      */
     private Bitmap avatar;
     private int type;
     private int time;
     private String extra;
+
+    /**
+     * Largest avatar, in bytes of pixel data, that is copied into a Parcel. Binder transactions
+     * share a buffer of about one megabyte per process, so bigger bitmaps are dropped instead of
+     * risking a failed transaction for the whole entity.
+     */
+    public static final int MAX_PARCELED_AVATAR_BYTES = 256 * 1024;
 
     public DanmakuEntity() {
 
@@ -39,6 +48,10 @@
         type = in.readInt();
         time = in.readInt();
         extra = in.readString();
+        // A marker of 1 means a bitmap follows; 0 means the avatar was not parceled.
+        if (in.readInt() != 0) {
+            avatar = Bitmap.CREATOR.createFromParcel(in);
+        }
     }
 
     @Override
@@ -50,6 +63,22 @@
         dest.writeInt(type);
         dest.writeInt(time);
         dest.writeString(extra);
+        if (shouldParcelAvatar()) {
+            dest.writeInt(1);
+            avatar.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * A recycled bitmap cannot be written to a Parcel, and a large one could overflow the Binder
+     * transaction, so only a live avatar within MAX_PARCELED_AVATAR_BYTES is parceled.
+     */
+    private boolean shouldParcelAvatar() {
+        return avatar != null
+                && !avatar.isRecycled()
+                && avatar.getByteCount() <= MAX_PARCELED_AVATAR_BYTES;
     }
 
     @Override
@@ -89,6 +118,14 @@
         this.nickname = nickname;
     }
 
+    public int getColor() {
+        return color;
+    }
+
+    public void setColor(int color) {
+        this.color = color;
+    }
+
     public Bitmap getAvatar() {
         return avatar;
     }
@@ -117,6 +154,14 @@
         this.time = time;
     }
 
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
